When the default query parameters are switched on, every request gets the same six appended, whatever the URL already says. A URL that names its own region therefore goes out with two region values, and which one counts is left to the server. An app also cannot send a further fixed parameter of its own, or leave out a built-in one that an endpoint does not want. A value already in the URL should win, and the options and their builder should let apps add, replace or omit fixed parameters. URLs that carry none of the six must look as they do today.

The interceptor takes the request URL, opens a builder on it and calls addQueryParameter six times, for platform, device, region, profile, locale and version. That method always appends; it never looks at what the URL already holds. So the fixed list is blind to the caller's URL, and the list itself is written into the interceptor, which is why Options can change the values but not the set of names.

The first consequence is duplication. Take an Options whose getters return android, tablet, us, main, us and 11, and a URL ending in ?region=gb. Today the query becomes region=gb&platform=android&device=tablet&region=us&profile=main&locale=us&version=11. The caller asks for gb, and the request says both gb and us. Some servers read the first value, some the last, some reject the pair, so the outcome rests on something this client does not control.

With the new behaviour the same URL becomes region=gb&platform=android&device=tablet&profile=main&locale=us&version=11. For a URL with no query at all, the result is the six parameters in the same order as now. I keep that order on purpose by collecting them in a LinkedHashMap: a reordered query is a different URL string, and anything that keys on the full URL would treat it as a new resource.

The builder from OkHttp also offers setQueryParameter, which would remove duplicates with a one-word change per line. I reject it because it settles the conflict the wrong way round: the fixed value would overwrite the one written into a specific URL. The URL is the more specific statement, made for one request, while Options speaks for the whole app, so the URL has to win.

To detect a conflict I compare against queryParameterNames rather than testing whether queryParameter returns null. The latter returns null both for an absent name and for a bare ?region with no equals sign, so a present but valueless name would be mistaken for a missing one. Using the names means ?region= or ?region keeps the fixed region away from that single request, which is a useful reading of what the caller wrote. The comparison is case-sensitive, so ?Region=gb still receives region=us. Query names are generally case-sensitive, and folding them would be a guess.

The second gap is the closed list. I let Options hold extra parameters by name and value, next to a set of built-in names to omit. A single method on Options then works out the full map, and the interceptor only has to append whatever the URL lacks. That puts the decision about what is fixed in the settings holder and leaves the interceptor with one rule, and the resolved map can be checked without sending a request.

The two collections need a clear precedence. The six built-in values go into the map first, the omitted names are removed, and the extras are put in last. An extra that shares a built-in name therefore replaces its value and keeps its position, unless that name is also omitted, in which case the extra lands after the remaining built-ins. Omission touches only the built-in value, so the result does not depend on the order in which the two settings are made. For example, omitting version and adding lang=en to the values above gives platform=android&device=tablet&region=us&profile=main&locale=us&lang=en.

For extras, a null or empty value takes the extra away. That matches how the string settings in Options treat null and empty as unset, according to the comment beside the constants. An empty name is different: it can never be meaningful, and a null name would only fail later inside the URL builder while a request is running. I reject both with an IllegalArgumentException at the point of configuration, where the mistake is easy to trace. Omitting a name that is not one of the six simply has no effect.

Concurrency needs some thought. The interceptor keeps the Options reference and reads it on every request, so setters called after start-up take effect on later requests, and I want the new settings to behave the same way. A plain mutable map would make that unsafe, because a request thread could be iterating while another thread inserts, which ends in a ConcurrentModificationException or a half-read state. So each setter copies the collection, changes the copy and then stores it in a volatile field. Readers always see a finished collection, and the setters are synchronized so that two simultaneous changes do not lose one another.

The constructor that takes a Builder promises that later builder calls do not alter an Options already built. Copying a String reference satisfies that, but copying a map reference would not: the builder and every Options built from it would share one map. The constructor therefore makes its own copies. The builder can keep ordinary mutable collections, because it is used while configuring and no request thread reads it.

I keep the existing on/off switch in charge of everything. When it is off, extras are not sent either. Sending them regardless would mean installing the interceptor for apps that have chosen to have no parameters added, which is a larger change in meaning than this needs. An app that wants only its own parameters can turn the switch on and omit the built-in names. Since the switch is read once at start-up while the values are read live, I state both facts in the documentation of its setter, because setting an extra with the switch off would otherwise look like a silent failure.

The compatibility picture is narrow. No existing method changes its signature, and an Options that uses none of the new settings resolves to the same six names and values. The one difference an existing caller can notice is on URLs that already carry one of those names: the second value is no longer sent. If a server has been relying on the last value, its answer changes, and that is the point of the work. It is still worth checking whether any URLs in use embed one of these names by accident.

Tests should pin down the resolved map first: six entries in the present order by default, an omitted name missing, an extra at the end, an extra that replaces a built-in in place, and an extra that survives omission of the same name. Next come the removal of an extra by an empty value, the exception for an empty name, and two Options built from one builder with a further extra added in between, where the first must not change.

At request level, a mock server or a fake chain can cover the URL rule: no query, ?region=gb, ?region= and bare ?region, each with an exact expected query string. One more case should change an extra on the live Options between two requests and expect only the second to carry it. TextUtils comes from Android, so these probably need to run under Robolectric or on a device instead of plain JUnit.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttp and Retrofit stack and exposes its endpoints as RxJava Observables,
  * each fetching a URL the caller passes in. The first init call fills in default Options and a
- * Moshi converter, then adds an optional interceptor that appends fixed query parameters, a
+ * Moshi converter, then adds an optional interceptor that appends those fixed query parameters
+ * from Options that a URL does not already carry, a
  * logging interceptor, a 10 MiB disk cache and 15-second timeouts, and wraps the generated service
  * in the static instance. Every interface method here simply forwards to that generated service.
  * getInstance reads the same static field, so callers must run init first. The environment base
@@ -40,6 +41,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -66,7 +72,8 @@
      * Default query parameter values
      */
     public static final String PLATFORM = "platform";
-    // The names from PLATFORM to VERSION are the query keys the query interceptor appends.
+    // The names from PLATFORM to VERSION are the query keys of the built-in parameters the query
+    // interceptor appends; Options can omit any of them and add others.
     // ANDROID, HANDSET, US, SPORTSCENTER_V1 and ELEVEN are what the Options getters return when
     // the matching value is null or empty.
     public static final String DEVICE = "device";
@@ -231,6 +238,21 @@
         };
     }
 
+    // Appends, in map order, each parameter whose name the URL does not carry yet, so a value
+    // written into a URL wins over the fixed one. A name counts as carried even when its value is
+    // empty or missing: "?region=" keeps the fixed region out of that request. Names are compared
+    // case-sensitively.
+    private static HttpUrl appendMissingParameters(HttpUrl url, Map<String, String> parameters) {
+        Set<String> presentNames = url.queryParameterNames();
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (!presentNames.contains(parameter.getKey())) {
+                builder.addQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return builder.build();
+    }
+
     // The interceptor keeps the Options reference, and its getters run on every request, so
     // setters called on that Options after init change the parameters sent later.
     private static Interceptor createQueryInterceptor(@NonNull final Options options) {
@@ -238,14 +260,7 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                HttpUrl url = request.url().newBuilder()
-                        .addQueryParameter(PLATFORM, options.getPlatform())
-                        .addQueryParameter(DEVICE, options.getDevice())
-                        .addQueryParameter(REGION, options.getRegion())
-                        .addQueryParameter(PROFILE, options.getProfile())
-                        .addQueryParameter(LOCALE, options.getLocale())
-                        .addQueryParameter(VERSION, options.getVersion())
-                        .build();
+                HttpUrl url = appendMissingParameters(request.url(), options.getQueryParameters());
                 // The request is copied with only the URL swapped; method, headers and body are
                 // kept.
                 Request newRequest = request.newBuilder().url(url).build();
@@ -445,6 +460,14 @@
         private String version;
         private String profile;
 
+        /**
+         * Fixed parameters beyond the built-in ones, and the names of built-in ones to leave out.
+         * Request threads read both while setters may run, so a stored collection is never
+         * modified; each setter replaces it with a changed copy.
+         */
+        private volatile Map<String, String> extraQueryParameters = Collections.emptyMap();
+        private volatile Set<String> omittedQueryParameters = Collections.emptySet();
+
         private String productApiUrl;
         private String fanApiUrl;
         private String watchApiUrl;
@@ -464,6 +487,10 @@
             return areDefaultQueryParametersEnabled;
         }
 
+        /**
+         * Switches all fixed query parameters on or off, the extra ones included. init reads this
+         * flag once, while the parameters themselves are read again for every request.
+         */
         public void setDefaultQueryParametersEnabled(boolean defaultQueryParametersEnabled) {
             areDefaultQueryParametersEnabled = defaultQueryParametersEnabled;
         }
@@ -582,6 +609,75 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Returns the value set for an extra parameter, or null when there is none. Built-in
+         * values are not looked up here.
+         */
+        public String getExtraQueryParameter(String name) {
+            return extraQueryParameters.get(name);
+        }
+
+        /**
+         * Adds a fixed parameter, or replaces the value of a built-in one with the same name. A
+         * null or empty value takes the extra parameter away again.
+         *
+         * @throws IllegalArgumentException if the name is null or empty
+         */
+        public synchronized void setExtraQueryParameter(String name, String value) {
+            Map<String, String> updated = new LinkedHashMap<>(extraQueryParameters);
+            putOrRemove(updated, name, value);
+            extraQueryParameters = updated;
+        }
+
+        public boolean isDefaultQueryParameterOmitted(String name) {
+            return omittedQueryParameters.contains(name);
+        }
+
+        /**
+         * Leaves a built-in parameter such as PROFILE out of every request, or brings it back.
+         * Only the built-in value is affected: an extra parameter of that name is still sent.
+         */
+        public synchronized void setDefaultQueryParameterOmitted(String name, boolean omitted) {
+            Set<String> updated = new HashSet<>(omittedQueryParameters);
+            if (omitted) {
+                updated.add(name);
+            } else {
+                updated.remove(name);
+            }
+            omittedQueryParameters = updated;
+        }
+
+        /**
+         * Resolves the fixed parameters in the order they are sent: the built-in ones that are not
+         * omitted, then the extra ones. An extra parameter that replaces a built-in value keeps
+         * the built-in position. The result is a new map on each call.
+         */
+        @NonNull
+        public Map<String, String> getQueryParameters() {
+            Map<String, String> parameters = new LinkedHashMap<>();
+            parameters.put(PLATFORM, getPlatform());
+            parameters.put(DEVICE, getDevice());
+            parameters.put(REGION, getRegion());
+            parameters.put(PROFILE, getProfile());
+            parameters.put(LOCALE, getLocale());
+            parameters.put(VERSION, getVersion());
+            parameters.keySet().removeAll(omittedQueryParameters);
+            parameters.putAll(extraQueryParameters);
+            return parameters;
+        }
+
+        // Shared by Options and Builder so that both treat names and empty values alike.
+        private static void putOrRemove(Map<String, String> parameters, String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Query parameter name must not be empty");
+            }
+            if (TextUtils.isEmpty(value)) {
+                parameters.remove(name);
+            } else {
+                parameters.put(name, value);
+            }
         }
 
         /**
@@ -601,6 +697,9 @@
             profile = builder.profile;
             version = builder.version;
             region = builder.region;
+            // Copied rather than shared, since the builder goes on modifying its own collections.
+            extraQueryParameters = new LinkedHashMap<>(builder.extraQueryParameters);
+            omittedQueryParameters = new HashSet<>(builder.omittedQueryParameters);
         }
 
         /**
@@ -623,6 +722,9 @@
 
             private boolean isLoggingEnabled;
 
+            private final Map<String, String> extraQueryParameters = new LinkedHashMap<>();
+            private final Set<String> omittedQueryParameters = new HashSet<>();
+
             public Builder() {
             }
 
@@ -683,6 +785,25 @@
 
             public Builder version(String val) {
                 version = val;
+                return this;
+            }
+
+            /**
+             * Adds a fixed parameter, or replaces the value of a built-in one with the same name.
+             * A null or empty value takes the extra parameter away again.
+             *
+             * @throws IllegalArgumentException if the name is null or empty
+             */
+            public Builder extraQueryParameter(String name, String val) {
+                putOrRemove(extraQueryParameters, name, val);
+                return this;
+            }
+
+            /**
+             * Leaves the built-in parameter of this name out of every request.
+             */
+            public Builder omitDefaultQueryParameter(String name) {
+                omittedQueryParameters.add(name);
                 return this;
             }
 
